A brief duckable focus loss, such as a navigation prompt, currently tells Dart to pause, exactly like a real loss, so an app cannot choose to play on quietly. Let Java callers opt out with setPauseOnDuck(false); Dart then receives an onAudioFocusDuck event for such losses instead of the pause event. Without that call, every focus change must be announced as it is today.

onAudioFocusChange tells the three loss codes apart and then throws the difference away: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each post onAudioFocusPause to the main looper. The platform uses the last code to say that lowering the volume is enough, yet whoever listens on the other side only learns that it should pause. For live or spoken content that means a gap each time a short prompt plays, and the listener has no information with which to decide otherwise.

I want the choice to sit with the app, so I add a boolean that starts as true and a setter for it. The plugin constructs this player itself and knows nothing of the new setter, so it keeps the pause behaviour until someone wires the option through. Changing the default would be wrong, because existing Dart code probably relies on the pause event to stop playback. Simply dropping the duckable loss when the option is off is also tempting, but then the app could not lower its own volume. A separate event keeps the information and leaves the decision to the app. Adding a marker to the existing pause event is weaker still, since a handler that ignores the marker would go on pausing.

With the code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present branch always ends in onAudioFocusPause. Under the new branch the same code still ends there while pauseOnDuck is true; after setPauseOnDuck(false) it ends in onAudioFocusDuck, which sends a map whose only entry is "event" set to "onAudioFocusDuck". With AUDIOFOCUS_LOSS_TRANSIENT the outcome is onAudioFocusPause in both settings, because only the duckable case consults the option. The player is not touched in any of these cases; as before, this method only announces.

The gain branch stays as it is, so a duck is followed by the same onAudioFocusPlay that follows a pause. An app that ducks can take it as the cue to restore its volume, though it should remember that the viewer may have paused by hand in the meantime. I read the option inside the posted runnable rather than before posting. The value that counts is then the one in force when the event goes out, and if the setter is called on the main thread, as is probable for a plugin call, both accesses happen on one thread. The comment above onAudioFocusChange claims that all three loss kinds share one event, so it has to be reworded.

A test should pin the default first: a duckable loss on a fresh player gives onAudioFocusPause and no duck event. With the option off, the same code should give exactly one onAudioFocusDuck and no pause, while the other two losses still pause and a gain still gives the play event. Turning the option back on should restore the pause. Offering the setting to Dart itself needs a matching call in the plugin, which is a separate step.

@@ -84,6 +84,11 @@
     private static int SEI_INTERVAL_OF_SECONDS = 5;
     private FTPAudioManager audioManager;
     private FTPPlayerDelegate delegate;
+    /**
+     * Decides which event announces a duckable focus loss: the pause event when true, the duck
+     * event when false. Read on the main thread when the event is sent.
+     */
+    private boolean pauseOnDuck = true;
     private Surface surface;
     /**
      * Throttle interval in milliseconds per SEI key of the form "<id>_<uuid>"; lastSeiTimeMap
@@ -650,9 +655,28 @@
     }
 
     /**
-     * All three loss kinds, ducking included, map to the same pause event, and a gain maps to the
-     * play event; other codes are ignored. Only events are sent here; the player itself is neither
-     * paused nor started.
+     * Pass false to have a duckable focus loss announced as "onAudioFocusDuck", so the app can
+     * lower its volume and play on. The default, true, announces it as a pause.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Sent instead of the pause event for a duckable loss while pauseOnDuck is false. The player's
+     * volume is not changed here.
+     */
+    public void onAudioFocusDuck() {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("event", "onAudioFocusDuck");
+        eventSink.success(map);
+    }
+
+    /**
+     * Permanent and transient losses map to the pause event, and a gain maps to the play event;
+     * other codes are ignored. A duckable loss maps to the pause event or, when pauseOnDuck is
+     * false, to the duck event. Only events are sent here; the player itself is neither paused nor
+     * started.
      */
     void onAudioFocusChange(int focusChange) {
         AppMethodBeat.i(57734);
@@ -662,7 +686,13 @@
         } else if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT) {
             new Handler(Looper.getMainLooper()).post(this::onAudioFocusPause);
         } else if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            new Handler(Looper.getMainLooper()).post(() -> onAudioFocusPause());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (pauseOnDuck) {
+                    onAudioFocusPause();
+                } else {
+                    onAudioFocusDuck();
+                }
+            });
         } else if (focusChange == AUDIOFOCUS_GAIN) {
             new Handler(Looper.getMainLooper()).post(this::onAudioFocusPlay);
         }
